The start command prints only the plain texts of the first screen. An icon button, the contents of an input field, or whether a switch is on or a button is disabled never reaches the console, so someone reading the output alone gets an incomplete picture of what the app came up with. Please have the command report these too, clearly distinguishable from ordinary texts, while every text still prints exactly as it does today.

The walk over the semantics tree looks at exactly one property per node, `SemanticsProperties.Text`, and prints each entry. Anything the screen conveys in another way is passed over silently: an icon with only a content description, the value typed in a field, the position of a switch. The screenshot probably shows most of that, but the console output is what one reads first, and in a terminal without an image viewer it is the only thing. The information is already in the `config` of the nodes being visited, so the gap lies only in what gets asked for.

Two examples make it concrete. An icon button described as "Settings" and disabled, with no text of its own, prints nothing under the present lines; afterwards it gives `[description] Settings` followed by `[state] disabled`. An empty input whose label "City" is part of its node prints just `City` today, which looks the same as a heading. Afterwards it prints `City` and then `[input] ""`, so the reader can tell there is a field and that it is empty. I put the value in quotes for that reason: without them an empty field would end in a bare label and a trailing space.

Plain texts keep their form, with no label and no indentation, and they come first for each node. Someone may be comparing or searching the output for a known text, and those lines should still match. Only the additional lines carry a bracketed label. I considered printing the whole tree with the test library's own dump, but that mixes bounds, actions and node ids into what is meant to be a short readable summary, and it would change how the texts look.

State needs a little care because it comes from several properties. `StateDescription` is free text from the app, `ToggleableState` is an enum whose names I lowercase to on, off or indeterminate, `Selected` is a boolean worth reporting in both directions, and `Disabled` matters only by its presence. Putting them on one line per node keeps a disabled switch readable as `[state] off, disabled` instead of scattering it. A node with none of these produces no state line. Content descriptions that are blank are skipped, since a label with nothing after it tells the reader nothing.

I move the choice of lines for a node into a small private function, leaving the recursion to do nothing but visit and print. The walk still prints a node before its children, so the order of texts is unchanged. Importing `SemanticsNode` also lets both signatures use the short name rather than the fully qualified one the walk has now. The comment at the top says that the texts of the first screen are printed, which becomes too narrow, so it has to describe the labelled lines as well. If the README quotes sample output, that probably deserves a check too.

This class calls itself not a test, and I do not turn it into one by asserting on the app's wording. If the formatting ever gets its own check, it should pin down that a text-only node yields just its texts, that an empty input yields `[input] ""`, that a blank description yields nothing, and that an unchecked, disabled switch yields a single state line.

@@ -1,11 +1,13 @@
 // The host's part of the start command: Robolectric stands in for Android. It starts the API stand-in,
-// points the app's server setting at it, launches MainActivity and prints the texts of the first screen
-// (and saves target/start.png). Run by README's start command; not a test.
+// points the app's server setting at it, launches MainActivity and prints the first screen: its texts as they
+// are, its inputs, descriptions and states each under a label in brackets (and saves target/start.png).
+// Run by README's start command; not a test.
 package online.selvira.host
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -34,8 +36,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             compose.onNode(isRoot()).fetchSemanticsNode().let { root ->
-                fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+                fun walk(n: SemanticsNode) {
+                    linesOf(n).forEach { println(it) }
                     n.children.forEach(::walk)
                 }
                 walk(root)
@@ -50,4 +52,20 @@
         }
         stub.stop()
     }
+
+    // What is printed for one node: plain texts first and unlabelled, then whatever it shows by other means.
+    private fun linesOf(n: SemanticsNode): List<String> = buildList {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        // Quoted, so that an empty input is still recognisable as one.
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[input] \"${it.text}\"") }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }
+            ?.forEach { add("[description] $it") }
+        val states = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.StateDescription),
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        if (states.isNotEmpty()) add("[state] ${states.joinToString()}")
+    }
 }
